Free-form shapes (object type 4, the ones built from a list of points) cannot really be moved or resized through the rect helpers. Reading their rect works, because it comes from the points' bounds. Writing a rect back only fills in the page, position and size fields and leaves every point where it was. The next read therefore returns the old bounds, and a dragged or resized free shape snaps back. Writing a rect should carry the points along. Each point should keep its relative place inside the bounds, so the shape is both shifted and stretched to the new rect.

The helper turns a board object into one flat rectangle and back. For type 4, `ObjectType_Geo_Other`, `getRect` never reads `pos_x`, `pos_y`, `page`, `width` or `height`. It walks `board.points`, flattens each point's y as `point.y + point.p * stdPageHeight`, and unions them into a rect, starting from the first point. So for these shapes the points are the only thing that decides where the shape is, as far as this class is concerned.

`setRect` has a branch only for type 3, `ObjectType_Geo`. There it reassigns `point1` and `point2` through `setPoint`, keeping each point on the corner it had. Every other type falls through to the generic code, which truncates `rect.top`, splits it into `page` and `pos_y`, and writes `pos_x`, `width` and `height`. A type-4 board takes that generic path, so its points are never touched. A drag in `DraggableDetailBoard` reads the rect, changes it and writes it back, and the change is invisible to the next `getRect`. The shape stays where its points are.

Take a board with points (10,100,p0) and (30,200,p0), a middle point (20,150,p0), and stdPageHeight 1000. `getRect` gives left 10, top 100, right 30, bottom 200. Now suppose the caller moves it down a page and doubles it, passing left 50, top 1100, right 90, bottom 1300. Today `setRect` stores page 1, pos_y 100, pos_x 50, width 40, height 200, and leaves all three points as they were. The next `getRect` returns 10,100,30,200 again.

I want `setRect` to map every point from the bounds the points span now into the new rect. Each point keeps its fraction of the way across and down. The new x is `rect.left + (x - bounds.left) * rect.width() / bounds.width()`, and the same for the flattened y against `bounds.top` and the heights. The result goes through the existing `setPoint`. That helper already truncates to ints and splits the flattened y back into page and in-page y, the same way type 3 does. With the example, point (10,100) maps to x 50 and flattened y 1100, which is p1 y100. Point (30,200) maps to x 90 and y 1300, which is p1 y300. The middle point (20,150) maps to x 70 and y 1200, which is p1 y200. The next `getRect` then returns exactly the rect that was written.

The old bounds come from `getRect(board, stdPageHeight)` itself, called before any point moves. That keeps the two directions on one definition of the bounds and one flattening formula, so they cannot drift apart. The call only reads the points, and none of them has moved yet. The points are then moved one by one inside the same loop.

I considered only translating the points by the offset between the old and new left/top. The type-3 branch suggests something stronger, though. There `setRect` really places both points on the new rect's edges, so resizing a line stretches it. A free shape should behave the same way, otherwise resizing a type-4 shape would silently do nothing to its size. Scaling also covers pure moves: when the sizes match, the factor is 1 and the mapping reduces to a shift.

I keep the generic field writes for type 4 instead of returning early as the type-3 branch does. Today those fields get the rect for type-4 boards. Other code may read them, and dropping the writes would change what it sees. So the new step runs first, inside a type-4 check placed just before `int top = (int) rect.top;`, and then the existing writes continue unchanged. The comment about zero page height still holds. `setPoint` already puts points on page 0 with the flattened y when stdPageHeight is not positive, and `getRect` flattens with the same factor.

An axis on which the shape has no extent needs care. That happens with a single point, or a perfectly horizontal or vertical stroke. There `bounds.width()` or `bounds.height()` is 0, and dividing would give NaN or infinity. Every point on such an axis sits at the bounds' start, so nothing can be stretched. I send those points to the rect's start edge, which is what a plain shift would do. After that, `getRect` reports a zero extent on that axis at `rect.left` or `rect.top`, while `width` or `height` still holds the rect's size from the generic writes. That is acceptable, because those fields never fed `getRect` for type 4 anyway.

Truncation order matters for the far edge. If I computed the factor first and then multiplied, a rect width of 10 over bounds width 3 would produce 3 * 3.3333333. That can land a hair below 10, and truncation would then put the rightmost point one unit inside the rect. Multiplying the integer-valued offset by the new size before dividing by the old size gives the exact new size for the far edge whenever the product is representable. So the point on the old right edge lands on `rect.right` itself. For coordinates well under 2^24 that holds.

A null or empty point list gets no mapping; there is nothing to move, and `getRect` keeps returning an empty rect at 0,0. A null element inside the list would already make `getRect` throw, so the new step adds no new failure there. I don't add a special case that would hide such a board.

A common pattern is to read the rect and write the same rect straight back, which `DraggableDetailBoard` also does. The factor is then 1 and the offsets are exact, so every point keeps its flattened position and x. One visible difference can appear. A point stored with an in-page y outside 0 to stdPageHeight, for example p0 y1200, comes back normalized as p1 y200. That is the same flattened place, and it matches what `setPoint` already does for type 3.

If a caller passes a flipped rect with right below left, the factor becomes negative and the points mirror. The generic code already stores a negative `width` in that case. Mirroring is the consistent reading of that rect, not a new error path.

The comments need to follow. The header comment says `setRect` splits the rect into pages and truncates. It should also say that free shapes have their points fitted into the rect. The class and method javadocs should say which fields type 4 writes back and how the points move. The new helpers get short comments on keeping relative places and on the zero-extent axis.

A test should cover several cases. First, the example above, where the second `getRect` returns the written rect and the middle point lands at 70 and p1 y200. Second, a same-size move, where every point shifts by whole units. Third, a single-point shape, which lands on the rect's top-left. Fourth, a horizontal stroke that keeps zero height while its width doubles. Fifth, a resize with old width 3 and new width 10, where the rightmost point ends exactly on `rect.right`. Finally, a check that `pos_x`, `pos_y`, `page`, `width` and `height` of a type-4 board still hold what they held before, and that types other than 3 and 4 are unaffected.

@@ -2,8 +2,9 @@
  * Converts a board object's position between the per-page form its message stores and one flat
  * rectangle across all pages, so callers can move and resize objects with plain RectF math and
  * write the result back. setRect splits the rect back into pages and truncates to ints, so getRect
- * and setRect must get the same stdPageHeight to round-trip. copy takes a board from the pool and
- * gives it its own point objects.
+ * and setRect must get the same stdPageHeight to round-trip. For other shapes setRect also fits
+ * every point into the rect, since their rect is read from the points. copy takes a board from the
+ * pool and gives it its own point objects.
  */
 package com.common;
 
@@ -14,7 +15,8 @@
 /**
  * A board object's rect in board units with its page flattened in (page * stdPageHeight + y):
  * position and size for text, images and media, the two points for shapes (type 3), the points'
- * bounds for other shapes (type 4).
+ * bounds for other shapes (type 4). Writing a rect back moves whatever getRect reads it from, so
+ * the next getRect returns the rect that was written (up to truncation to ints).
  */
 public class DetailBoardUtils {
 
@@ -57,7 +59,9 @@
 
     /**
      * Moves and sizes the object to rect. Shapes keep which point is which: point1 takes the
-     * corner it had before.
+     * corner it had before. Other shapes (type 4) have every point moved and stretched from the
+     * bounds the points span now into rect, each keeping its relative place; their page, position
+     * and size fields are written from rect as for any other object.
      */
     public static void setRect(CwPageStateMsg.DetailBoard board, RectF rect, int stdPageHeight) {
         if (board.object_type == CwPageStateMsg.DetailBoard.ObjectType_Geo) {
@@ -71,6 +75,12 @@
             setPoint(board.point2, firstLeft ? rect.right : rect.left, firstTop ? rect.bottom : rect.top, stdPageHeight);
             board.page = board.point1.p;
             return;
+        }
+        if (board.object_type == CwPageStateMsg.DetailBoard.ObjectType_Geo_Other) {
+            // getRect reads these shapes from their points alone, so the points have to follow the
+            // rect or the shape snaps back to its old place on the next getRect. The position and
+            // size fields below are still written from rect as before.
+            fitPoints(board, rect, stdPageHeight);
         }
         int top = (int) rect.top;
         // Example: stdPageHeight 1000 and top 2040 give page 2 and pos_y 40. A zero or negative
@@ -89,6 +99,38 @@
         point.x = (int) x;
         point.p = stdPageHeight > 0 ? (int) y / stdPageHeight : 0;
         point.y = (int) y - point.p * stdPageHeight;
+    }
+
+    /**
+     * Maps every point of an other shape from the bounds the points span now into rect. A point a
+     * quarter of the way across the old bounds ends a quarter of the way across rect, so the shape
+     * is stretched with the rect and not only shifted. Example: stdPageHeight 1000, points
+     * (10,100,p0), (20,150,p0) and (30,200,p0), and rect 50,1100,90,1300 give (50,100,p1),
+     * (70,200,p1) and (90,300,p1).
+     */
+    private static void fitPoints(CwPageStateMsg.DetailBoard board, RectF rect, int stdPageHeight) {
+        if (board.points == null || board.points.isEmpty()) {
+            return;
+        }
+        // Taken through getRect before any point moves, so both directions agree on the bounds
+        // and on how y is flattened.
+        RectF bounds = getRect(board, stdPageHeight);
+        for (CwPageStateMsg.GeoPoint point : board.points) {
+            float y = point.y + (float) point.p * stdPageHeight;
+            setPoint(point, fit(point.x, bounds.left, bounds.width(), rect.left, rect.width()),
+                    fit(y, bounds.top, bounds.height(), rect.top, rect.height()), stdPageHeight);
+        }
+    }
+
+    private static float fit(float value, float fromStart, float fromSize, float toStart, float toSize) {
+        // An axis the shape has no extent on (a single point, or a straight horizontal or vertical
+        // stroke) cannot be stretched; every point on it sits at fromStart and goes to toStart.
+        if (fromSize == 0) {
+            return toStart;
+        }
+        // Multiplied before dividing, so a point on the far edge lands on toStart + toSize exactly
+        // instead of a hair short of it, which truncation would turn into one unit inside.
+        return toStart + (value - fromStart) * toSize / fromSize;
     }
 
     public static CwPageStateMsg.DetailBoard copy(CwPageStateMsg.DetailBoard board) {
